The toy list is supposed to hold each object id once, but only a restore from the saved file enforces that. A full list from the server is stored exactly as it arrives, so a repeated object id leaves two copies of one toy in memory, lookups by item id return both, and a later partial update refreshes only the first. Make the list hold one toy per object id however it is filled. A full list should keep the first occurrence and the order, as a restore does. Partial updates should keep their present replace-or-append behaviour without rescanning the whole list for every entry.

The object id is the identity of a toy in this class. The partial branch of applyJson matches entries by it, and checkDuplicated drops repeats by it. The full branch is the odd one out: it fills newToys with one element per JSON entry and assigns that array to toys with no look at the ids. So whether the list is unique depends on which path filled it last.

Take a full response whose data holds three entries with object ids t1, t2 and t1, where both t1 entries carry item id ball. Today newToys has length 3 and toys becomes all three. findMyToyInfos("ball") walks toys and collects every match, so it returns both t1 entries as though the user owned two of them. With the uniqueness applied on arrival, toys becomes t1, t2 and the same call returns a single t1 entry, provided t2 is some other item.

The partial path then builds on that damage. Suppose toys is [A, B, A'] with A and A' sharing an id, and an update with isAll "N" brings A'' for the same id. The present code copies all three into arr, indexOfItem gives 0, and the result is [A'', B, A']. The stale A' survives an update that was meant to refresh that very toy. Starting the merge from a collection keyed by object id gives [A, B] first and then [A'', B].

There are two obvious places to cure this. One is to have callers run checkDuplicated after every load; MyProfile does already call it on the toys it creates. That leaves the rule in the hands of each caller, and checkDuplicated also writes the file when it finds something, which is a side effect I do not want in the middle of applying a response. The better place is inside this class, at the points where toys is assigned.

A LinkedHashMap from object id to toy fits both rules the class already follows. It iterates in insertion order, so the order of first occurrences survives. A put on a key that is already present replaces the value and leaves its position alone, which is exactly what the remove-then-add pair in the merge does by hand today. A put on a new key lands at the end, which is the append case. The branch on idx simply disappears.

For a full list I have to choose which copy of a repeated id wins. The first one is right here because checkDuplicated keeps the first. Today a full list with repeats, once saved and restored, would be reduced to its first copies, so choosing the same winner on arrival means memory holds from the start what a restore would otherwise arrive at later. Choosing the last would make the two paths disagree about the same data.

The partial update keeps the opposite rule for what it receives, and deliberately so. If one update carries t1 twice, today the second replaces the first at the same position. Plain put does the same. Only the starting list goes through the keep-first rule, and once every path is unique that step normally drops nothing there.

The cost of merging falls as a by-product. Today every received entry scans arr from the start, so 200 updates against 500 owned toys can mean up to 100,000 id comparisons or somewhat more if entries are appended. With the map it is one pass over the owned toys and one lookup per received entry. I do not expect this to be noticeable for small lists, but the simpler code happens to be the cheaper one too.

Failure handling must not move. In the full branch the array is filled completely before toys is touched, and a JSONException from an entry without its id goes to the catch that leaves the list as it was. I keep that array and only pass it through the keyed step at the final assignment. In the partial branch the map is local in the same way that arr is now, and toys is assigned once at the end, so a bad third entry still discards the first two.

checkDuplicated can then share the same keyed pass instead of keeping its own HashMap of booleans next to an ArrayList. Its outcome has to be identical: [A, B, A'] becomes [A, B] and is saved, while [A, B] has a map of size 2 against a length of 2 and triggers no save. The guard for a null or empty toys stays, since a freshly created list may well be checked before anything has filled it. The method stays public with the same signature.

The check on restore stays necessary as well. A file saved from a list with repeats still contains them, and nothing on the receiving side can reach back into it. What becomes outdated is the comment there, which only says when the check runs; it is more useful to say why a saved array needs checking at all.

For keeping the first copy I use containsKey followed by put rather than putIfAbsent. On Android the default methods of Map arrive only with API level 24, and the minimum level this app supports still has to be checked. The two-step form works at every level and costs nothing worth mentioning on a map that is local to one call.

After this, applyJson no longer needs indexOfItem. It is package-private rather than private, so other classes in the package could be calling it, and that has to be checked before anyone removes it. I leave it as it is. The helpers I add are private, because nothing outside needs the keyed form, and toys itself remains an array under the same name and type for any code in the package that reads it.

Tests should pin the rules per path. A full list of t1, t2, t1 must give two toys in that order with the first t1 object's data, and a lookup by its item id must return it once. A partial update must replace in place, append new ids at the end, and let the last of two equal ids in one update win. A full list with an entry lacking its id must leave the previous toys untouched. For checkDuplicated, a list with a repeat must be saved and one without must not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's toys as an array that is restored from a Bundle or built from server JSON. JSON
- * whose isAll is anything but "N" replaces the list, and "N" merges entries by object id. A
- * restore drops repeated object ids and writes the file back when it dropped any. findMyToyInfos
- * collects every toy that has a given item id.
+ * whose isAll is anything but "N" replaces the list, and "N" merges entries by object id. The list
+ * holds one toy per object id: a restore and a full list keep the first toy of a repeated id, while
+ * a merge lets the last received one win. A restore writes the file back when it dropped any.
+ * findMyToyInfos collects every toy that has a given item id.
  */
 package com.qualavik.mylittlepet.data.cache;
 
@@ -15,13 +16,17 @@
 import util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserToyList extends FileBackedCache {
+	/**
+	 * At most one toy per object id. Only restoreState fills it unchecked, and it calls
+	 * checkDuplicated right away.
+	 */
 	MyItemInfo[] toys;
 
 	
@@ -35,7 +40,7 @@
 			for (int i=0; i<myToys.length; i++) {
 				toys[i] = (MyItemInfo)myToys[i];
 			}
-			// Deduplication runs only when a saved array was present.
+			// A file saved from a list with repeated object ids still holds them.
 			checkDuplicated();
 		}
 	}
@@ -55,25 +60,17 @@
 			for (int i=0; i<count; i++) {
 				newToys[i] = new MyItemInfo(JsonUtil.getJsonObject(ja, i));
 			}
-			toys = newToys;
+			// The server may repeat an object id; the first one wins, as on a restore.
+			toys = toToyArray(mapByObjId(newToys));
 		} else {
-			ArrayList<MyItemInfo> arr = new ArrayList<>();
-			for (MyItemInfo room : toys) {
-				arr.add(room);
-			}
+			// Merged in a local map, so a parse failure leaves toys unchanged here too.
+			LinkedHashMap<String, MyItemInfo> merged = mapByObjId(toys);
 			for (int i=0; i<count; i++) {
 				MyItemInfo newToy = new MyItemInfo(JsonUtil.getJsonObject(ja, i));
 				// A matching object id is replaced at its position; a new one is appended.
-				int idx = indexOfItem(arr, newToy.getObjId());
-				
-				if (idx == -1) {
-					arr.add(newToy);
-				} else {
-					arr.remove(idx);
-					arr.add(idx, newToy);
-				}
+				merged.put(newToy.getObjId(), newToy);
 			}
-			toys = arr.toArray(new MyItemInfo[0]);
+			toys = toToyArray(merged);
 		}
 		} catch (JSONException e) {	// an entry without its id: the list stays as it was
 			e.printStackTrace();
@@ -86,18 +83,10 @@
 	 */
 	public void checkDuplicated() {
 		if (toys != null && toys.length != 0) {
-			HashMap<String, Boolean> checkMap = new HashMap<String, Boolean>();
-			ArrayList<MyItemInfo> arr = new ArrayList<MyItemInfo>();
-			for (MyItemInfo p : toys) {
-				String itemUid = p.getObjId();
-				if (!checkMap.containsKey(itemUid)) {
-					arr.add(p);
-					checkMap.put(itemUid,  true);
-				}
-			}
+			LinkedHashMap<String, MyItemInfo> byObjId = mapByObjId(toys);
 			// duplicate data found...
-			if (arr.size() != toys.length) {
-				toys = arr.toArray(new MyItemInfo[0]);
+			if (byObjId.size() != toys.length) {
+				toys = toToyArray(byObjId);
 				
 				saveToFile(AppState.getInstance().getContext());
 			}
@@ -115,6 +104,28 @@
 	}
 	
 	/**
+	 * Maps the toys by object id in their given order. Only the first toy of a repeated id is
+	 * kept, so the map is smaller than the array exactly when an id was repeated.
+	 */
+	private LinkedHashMap<String, MyItemInfo> mapByObjId(MyItemInfo[] source) {
+		LinkedHashMap<String, MyItemInfo> byObjId = new LinkedHashMap<>();
+		for (MyItemInfo toy : source) {
+			String objId = toy.getObjId();
+			if (!byObjId.containsKey(objId)) {
+				byObjId.put(objId, toy);
+			}
+		}
+		return byObjId;
+	}
+	
+	/**
+	 * Returns the mapped toys as a new array in the order of the map.
+	 */
+	private MyItemInfo[] toToyArray(LinkedHashMap<String, MyItemInfo> byObjId) {
+		return byObjId.values().toArray(new MyItemInfo[0]);
+	}
+	
+	/**
 	 * Linear scan by object id; returns -1 when the id is absent.
 	 */
 	int indexOfItem(ArrayList<MyItemInfo> arr, String objId) {
@@ -127,7 +138,8 @@
 	}
 
 	/**
-	 * Returns every toy with this item id, or an empty array when none matches.
+	 * Returns every toy with this item id, or an empty array when none matches. Toys that share
+	 * the item id differ in their object ids, so no toy is returned twice.
 	 */
 	public MyItemInfo[] findMyToyInfos(String itemId) {
 		ArrayList<MyItemInfo> arr = new ArrayList<>();
